The main screen's binding only finds views; the rules for which areas are visible live elsewhere. The multi-calendar check box is meant to show either the single-pair area or the multi-pair area, never both. The auto-sync check box is meant to reveal its options. Each caller has to get those visibilities right by hand, and nothing here can bring the areas back in line with the check boxes after their state is restored. The binding should own these show/hide rules and let a caller or test ask which area is showing.

Today the binding's private constructor does two things: it stores rootView and fills every public field through rootView.findViewById, and getRoot hands the root to the activity. The class knows which views exist, but it does not know how they depend on each other. The field comment on layoutSingleCalendar and layoutMultiCalendar already states the rule: the multi-calendar check box shows one of the two areas and hides the other. Nothing in this class carries that rule out, though. The same is true for checkAutoSync and layoutAutoSyncOptions: they sit next to each other as plain fields, and nothing connects them.

The rule is currently applied in the activity. It reads binding.checkMultiCalendar.isChecked, and in the single-pair case it sets layoutSingleCalendar to View.VISIBLE and layoutMultiCalendar to View.GONE. Inside a checked-change listener it sets layoutAutoSyncOptions.visibility from isChecked. Each branch spells out its own pair of constants, so the multi-pair branch has to mirror the single-pair branch exactly. There is also a timing gap. A check-change listener fires only when the state actually changes. If a box is set from saved preferences before its listener is attached, or is set to the state it already has, the dependent area keeps whatever the layout declared. Checking the box again does not fix that.

I want the binding to own these rules, because it is the one place that holds both the check boxes and the areas they control. The first new method, showCalendarMode, takes a boolean and sets both calendar areas at once, so they cannot drift apart. The second, showAutoSyncOptions, does the same for the auto-sync options. The third, applyCheckStates, reads the current isChecked of both boxes and applies both rules. A caller can use it after restoring state, whether or not a listener fired. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so the hidden state is written once rather than in every branch.

For tests I add two queries: isMultiCalendarShown and isAutoSyncOptionsShown. Both read the actual visibility of the area, not the check box. That distinction matters. A test that only reads the check box cannot tell whether the areas followed it. A test that reads getVisibility can.

The code suggests another approach: install OnCheckedChangeListeners on the two check boxes from inside the constructor, so the areas follow automatically. I am not doing that. A CompoundButton holds one checked-change listener, and the activity already sets its own on the auto-sync box, probably also on the multi-calendar box. Whichever listener is set last would silently replace the other. Wiring them in the constructor would also change what callers get straight after inflate, which I do not want here. Explicit methods leave the activity in charge of when the rules run, and they add nothing that competes with its listeners.

I am also not applying applyCheckStates automatically at the end of the constructor. Doing so would alter the visibilities every caller sees right after inflate. That is a behaviour change this work does not need. The layout's declared defaults stay exactly as they are until someone calls one of the new methods. Every existing field, getRoot and inflate keep their signatures and behaviour, so the activity's current lines compile and behave as today.

Here is a concrete example. Say the layout declares the single-pair area visible and the multi-pair area gone, and the multi-calendar box is set to checked from preferences before any listener exists. Under the present lines the screen then shows the single-pair area while the box says multi. Nothing corrects it until the box is toggled. With the new lines, calling applyCheckStates in that state sets layoutSingleCalendar to GONE and layoutMultiCalendar to VISIBLE, and isMultiCalendarShown then returns true. Second example: the auto-sync box is unchecked. showAutoSyncOptions(false) leaves layoutAutoSyncOptions GONE, and isAutoSyncOptionsShown returns false. Checking the box and calling applyCheckStates turns the area VISIBLE and the query returns true.

I choose GONE rather than INVISIBLE for hidden areas. A hidden calendar area or options block should not leave an empty gap in the linear layout, and the activity's single-pair branch already uses View.GONE for the multi-pair area. The activity's else branch for auto-sync is probably GONE too. That still has to be checked before the activity switches to showAutoSyncOptions. If it uses INVISIBLE, the switch would change spacing on screen.

There is one edge case. The file's header comment says a field is null when its id is missing from the layout. The new methods call setVisibility and getVisibility on those fields directly, so with a layout lacking one of these ids they would throw a NullPointerException. That matches how the activity already uses the same fields without checks. I keep that behaviour and do not add guards, which would hide a broken layout. The methods only touch views on the calling thread, like every other use of the binding, so they belong on the main thread too.

Some comments have to change. The header comment gains a sentence saying the binding now sets the areas that depend on the two check boxes. The comment on the single- and multi-pair fields currently says the check box shows one area and hides the other. It becomes a statement that showCalendarMode does this to match the check box, with the reference to MainScreenTest kept. The auto-sync pair gets a short comment pointing at its method. The rootView and layoutContent comments stay true and are left alone.

A test should pin down the following. After showCalendarMode(true), exactly the multi-pair area is VISIBLE and the single-pair area is GONE, and the reverse holds for false. The same applies to showAutoSyncOptions. applyCheckStates should follow both boxes, including the case where a box was checked before any listener existed. Finally, the two queries should report visibility, not check state: setting a box without calling any method should leave the query's answer unchanged.

@@ -3,7 +3,9 @@
  * binding is built, so callers need no repeated lookups. inflate builds the view tree and passes
  * its root to the private constructor, which fills each field by id. getRoot then returns that
  * root for use as the content view. A field is null if its id is missing from the layout, because
- * findViewById returns null then.
+ * findViewById returns null then. The binding also owns the show/hide rules that tie the
+ * multi-calendar and auto-sync check boxes to the areas they control, so each rule is written once,
+ * next to the views, and a test can ask which area is on screen.
  */
 package app.databinding;
 
@@ -36,8 +38,8 @@
     public final Button buttonTrial;
     public final CheckBox checkMultiCalendar;
     /**
-     * The single-pair and multi-pair areas; the multi-calendar check box shows one and hides the
-     * other, as MainScreenTest checks.
+     * The single-pair and multi-pair areas; showCalendarMode shows one and hides the other to match
+     * the multi-calendar check box, as MainScreenTest checks.
      */
     public final LinearLayout layoutSingleCalendar;
     public final Button buttonSourceCalendar;
@@ -51,6 +53,9 @@
     public final CheckBox checkSyncReminders;
     public final Button buttonSync;
     public final LinearLayout layoutUnlocked;
+    /**
+     * The auto-sync check box and the options it reveals; showAutoSyncOptions keeps them in step.
+     */
     public final CheckBox checkAutoSync;
     public final LinearLayout layoutAutoSyncOptions;
     public final Spinner spinnerSyncInterval;
@@ -95,10 +100,58 @@
     }
 
     /**
+     * Shows the multi-pair area and hides the single-pair one when multiCalendar is true, and the
+     * other way round when it is false; the hidden area is GONE, so it takes no space.
+     */
+    public void showCalendarMode(boolean multiCalendar) {
+        layoutSingleCalendar.setVisibility(visibleIf(!multiCalendar));
+        layoutMultiCalendar.setVisibility(visibleIf(multiCalendar));
+    }
+
+    /**
+     * True when the multi-pair area is the one on screen, judged by its visibility rather than by
+     * the check box, so a test can tell whether the areas followed the check box.
+     */
+    public boolean isMultiCalendarShown() {
+        return layoutMultiCalendar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the auto-sync options when shown is true and hides them as GONE otherwise.
+     */
+    public void showAutoSyncOptions(boolean shown) {
+        layoutAutoSyncOptions.setVisibility(visibleIf(shown));
+    }
+
+    /**
+     * True when the auto-sync options are on screen, judged by their visibility.
+     */
+    public boolean isAutoSyncOptionsShown() {
+        return layoutAutoSyncOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings both dependent areas in line with the current state of their check boxes; for use
+     * after the boxes are set before their listeners exist, or set to the state they already had,
+     * since no checked-change listener fires then.
+     */
+    public void applyCheckStates() {
+        showCalendarMode(checkMultiCalendar.isChecked());
+        showAutoSyncOptions(checkAutoSync.isChecked());
+    }
+
+    /**
      * With no parent and attachToRoot false, no parent applies the root's layout_ attributes here;
      * the cast throws ClassCastException if the layout's root is not a LinearLayout.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return new ActivityMainBinding((LinearLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * The one place that decides how a dependent area is hidden.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
